The execution helpers give no way to set environment variables for the process they start. The child always inherits exactly the JVM's environment. A caller who needs to pass a variable, such as a locale, a tool home directory or a flag read by a script, has to wrap the command in a shell just to set it. Both the blocking and the asynchronous calls should accept variables that are added to, or override, the inherited environment, and should also allow an inherited variable to be unset. Existing calls must behave exactly as they do now.

Today both entry points build an `Executor` through `createExecutor` and then call the commons-exec overloads that take no environment. `executeAsync` uses `executor.execute(commandLine, executeResultHandler)` and the blocking path uses `executor.execute(processCommand)`. In `DefaultExecutor` those overloads pass a null environment down to the launcher, which means the child inherits the JVM's environment unchanged. Nothing in this class lets a caller influence that. The only workaround is to rewrite the command as something like `sh -c "FOO=bar ..."`, which is awkward, platform specific, and brings shell quoting into every call.

commons-exec already supports this. Both `Executor.execute(CommandLine, Map)` and `Executor.execute(CommandLine, Map, ExecuteResultHandler)` exist, so the feature only needs to be passed through. There is a trap in those overloads, though. A non-null map does not extend the inherited environment, it replaces it. A caller who passes a map holding only `FOO=bar` would start a process with no `PATH`, no `HOME` and nothing else, and commands that look things up on the path would break in confusing ways. I therefore treat the caller's map as additions and overrides. I start from a copy of the current process environment from `EnvironmentUtils.getProcEnvironment()` and apply the caller's entries on top. That is almost always what a caller means. A caller who really wants a bare environment can still get one by passing null values for the variables they want gone.

Unsetting deserves a rule of its own. If I simply called `putAll`, a null value would end up as the literal text "KEY=null" when the map is turned into strings for the launcher. So in a private helper I walk the entries: a null value removes the key from the copied environment, and any other value replaces or adds it. If the caller's map is null or empty, the helper returns null rather than a copy. The executor then takes exactly the same path it takes today, with no extra environment lookup and no chance of a subtle difference.

For the public shape I add overloads next to the ones that exist and keep every existing signature. The blocking side gets `execute(..., int[] exitValues, Map<String, String> environment)`. The current five-argument `execute` becomes a one-line delegation passing a null environment, and the four-argument form keeps delegating to the five-argument form with `ArrayUtils.EMPTY_INT_ARRAY` as before. The asynchronous side gets a seven-argument `executeAsync` with the environment placed before the result handler. The current six-argument version delegates to it with null. Because the arities differ, a null literal at an existing call site cannot make the compiler pick a different overload. The existing calls, such as `execute(sh("exit 3"), root, 5000, logger, accepted)` and `executeAsync(..., new ExecuteWatchdog(5000), out, handler, true)`, resolve exactly as now.

I considered adding the environment as a field set inside `createExecutor`. The `Executor` interface has no environment setter, though, since the environment is a per-call argument, so that would not fit. I also considered making the caller's map replace the environment outright, matching commons-exec literally. I reject that for the reason above: the merge is the behaviour that matches what these helpers are for.

The watchdog, the shutdown-hook destroyer and the `setExitValues` call all move unchanged into the new six-argument `execute`, together with their comments. The timeout still kills a hung process, and an exit value outside the accepted set still raises `ExecuteException`. The helper declares `IOException` because `getProcEnvironment` does. All the public methods involved already throw `IOException`, so no caller's exception handling changes. The Javadoc of each new overload documents the merge rule and the null-value rule, so callers do not have to guess whether their map replaces the environment.

Here is a concrete case. Take `sh -c 'echo "$GREETING"; ls'` run with a map holding `GREETING=hello`. Under the present code the caller cannot pass the map at all. The process prints an empty line, unless the JVM happens to carry `GREETING`, and then lists files. Under the new code the logger receives "hello" followed by the listing, and `ls` is still found because `PATH` is carried over from the copied environment. With a map holding `HOME` mapped to null, `sh -c 'echo "[$HOME]"'` prints "[]" rather than the user's home directory, because the key is removed from the copy before launch.

Some edge cases need settling. An empty map is treated like null, so the environment is not copied and the result is today's behaviour. A key that is already inherited is overridden by the caller's value. Removing a key that does not exist is a harmless no-op. The caller's map is only read and never modified, because all changes go into the copy, so one map can be reused across many calls. On platforms where environment names are case-insensitive, whether an override matches an inherited key with different casing depends on the map that `getProcEnvironment` returns. I probably should check that before documenting anything stronger than the plain rule.

Tests should pin down four things. First, a variable from the map reaches the process and appears in the logged output. Second, inherited variables survive, for example a command that still runs through `sh` on the path while a custom variable is set. Third, a null value unsets an inherited variable. Fourth, the asynchronous overload passes the environment through to a process whose output lands in the supplied stream before the handler completes. The existing tests, which call the old signatures, must keep passing unchanged. That shows the delegation with a null environment preserves today's behaviour.

The imports needed are `java.util.Map` and `org.apache.commons.exec.environment.EnvironmentUtils`. Both come from libraries the class already depends on, the standard library and commons-exec, so the build needs no new dependency.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -11,6 +12,7 @@
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.exec.ShutdownHookProcessDestroyer;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 
@@ -23,10 +25,31 @@
 
     public static void executeAsync(CommandLine commandLine, File workingDirectory, ExecuteWatchdog watchdog,
             OutputStream outAndErr, ExecuteResultHandler executeResultHandler, boolean destroyProcessOnJvmShutdown) throws IOException {
+        executeAsync(commandLine, workingDirectory, watchdog, outAndErr, null, executeResultHandler, destroyProcessOnJvmShutdown);
+    }
+
+    /**
+     * Execute a process asynchronously with additional environment variables. The process inherits the environment of the JVM,
+     * with the entries of <code>environment</code> added on top. An entry with a <code>null</code> value removes that variable
+     * from the inherited environment.
+     * 
+     * @param commandLine
+     * @param workingDirectory
+     * @param watchdog
+     * @param outAndErr
+     * @param environment variables to add, override or (with <code>null</code> value) remove. <code>null</code> or empty means the
+     *            inherited environment is used unchanged.
+     * @param executeResultHandler
+     * @param destroyProcessOnJvmShutdown
+     * @throws IOException signals that an I/O exception has occurred.
+     */
+    public static void executeAsync(CommandLine commandLine, File workingDirectory, ExecuteWatchdog watchdog,
+            OutputStream outAndErr, Map<String, String> environment, ExecuteResultHandler executeResultHandler,
+            boolean destroyProcessOnJvmShutdown) throws IOException {
         Executor executor = createExecutor(workingDirectory, watchdog, outAndErr, destroyProcessOnJvmShutdown);
         // Returns without waiting for the process, so its exit value or failure reaches the caller
         // only through executeResultHandler.
-        executor.execute(commandLine, executeResultHandler);
+        executor.execute(commandLine, buildEnvironment(environment), executeResultHandler);
     }
 
     /**
@@ -61,6 +84,26 @@
      */
     public static int execute(CommandLine processCommand, File workingDirectory, long timeout, Logger stdOutAndErrLogger,
             int[] exitValues) throws IOException {
+        return execute(processCommand, workingDirectory, timeout, stdOutAndErrLogger, exitValues, null);
+    }
+
+    /**
+     * Execute a process with timeout, return value check and additional environment variables. The process inherits the
+     * environment of the JVM, with the entries of <code>environment</code> added on top. An entry with a <code>null</code> value
+     * removes that variable from the inherited environment.
+     * 
+     * @param processCommand
+     * @param workingDirectory
+     * @param timeout ms
+     * @param stdOutAndErrLogger
+     * @param exitValues acceptable status values. No values means only 0 is acceptable.
+     * @param environment variables to add, override or (with <code>null</code> value) remove. <code>null</code> or empty means the
+     *            inherited environment is used unchanged.
+     * @return Method returns process return value in case of success - no timeout and acceptable return value.
+     * @throws IOException signals that an I/O exception has occurred.
+     */
+    public static int execute(CommandLine processCommand, File workingDirectory, long timeout, Logger stdOutAndErrLogger,
+            int[] exitValues, Map<String, String> environment) throws IOException {
         // The watchdog kills the process after timeout milliseconds, so a hung command cannot
         // block this call forever.
         ExecuteWatchdog executeWatchdog = new ExecuteWatchdog(timeout);
@@ -69,7 +112,24 @@
         executor.setExitValues(exitValues);
         // Blocks until the process ends; an exit value outside exitValues raises ExecuteException,
         // which is an IOException.
-        return executor.execute(processCommand);
+        return executor.execute(processCommand, buildEnvironment(environment));
+    }
+
+    private static Map<String, String> buildEnvironment(Map<String, String> environment) throws IOException {
+        if (environment == null || environment.isEmpty()) {
+            // A null environment makes the executor inherit the JVM's environment as is.
+            return null;
+        }
+        // A non-null map replaces the whole environment, so start from a copy of the inherited one.
+        Map<String, String> merged = EnvironmentUtils.getProcEnvironment();
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static Executor createExecutor(File workingDirectory, ExecuteWatchdog executeWatchdog, OutputStream outAndErr,
